The e-delivery message flow test can pass or fail for reasons unrelated to the flow. While the found address is being stored, any runtime failure is accepted as the dialog failing to close, so a real fault in that step can go unnoticed. Later the test assumes a message is delivered after a fixed pause of just over a second, so slower delivery fails it and faster delivery wastes time. Only the expected dialog-closing failure should be tolerated. Delivery should be awaited within a generous limit, and a wrong final status should still fail the test.

Two steps in this test take an outcome for granted. Around `aktualizujAdres` there is a catch of `RuntimeException` with nothing in it but a comment, and before the status refresh there is a `Thread.sleep(1100)`. Both work when everything goes as the author pictured it, and both give a misleading verdict when it does not. I treat them as one fault: the test assumes how a step ended instead of looking.

The catch comes first. The comment in it says that the dialog closes through PrimeFaces, that there is no page here, and that the address is stored before that. So one particular failure is expected. The code, however, accepts every `RuntimeException`: a null dereference in the controller, a failed conversion, an illegal state raised after the store. The DAO read that follows catches only failures which prevent the address from being saved.

A concrete case: suppose `aktualizujAdres` saves the address and then throws an `IllegalStateException` from its own code, before it gets to the dialog. Under the present lines the exception disappears, the read finds `AE:PL-51234-67890-KOWAL-01`, and the test goes on happily. A user would meet an error on the page. With the new lines the exception has no PrimeFaces frame in its stack trace, so it is thrown again and the test stops with the original trace.

What separates the expected failure from the others is where it comes from, not its type. I could narrow the catch to a single class such as `NullPointerException`, but that is the most common type for an ordinary controller bug, and the type PrimeFaces happens to throw without a page is probably an accident of its version. Matching the message text would be weaker still. The origin is what the existing comment already states, so I check exactly that: some frame belongs to a class under `org.primefaces.`.

The check also walks the causes. The controller is probably a container-managed bean, and an interceptor around it may wrap what PrimeFaces throws in an exception of its own. Looking only at the outer trace could then miss the origin if the wrapper is created further out. Walking `getCause()` costs a short loop and keeps the tolerance tied to the same fact.

I considered asserting that the failure does occur, with something like `assertThrows`. That would pin the lack of a page in the test setup, which is no property of the application, and a better setup would then break the test. If the dialog closes without complaint, nothing is wrong. So no exception remains acceptable, a PrimeFaces one is tolerated, and any other is rethrown unchanged.

This leaves one thing that must hold: the tolerated exception really has to pass through PrimeFaces code. The comment in the catch says so, and closing a dialog through that library has to enter its classes. It still has to be checked by running the test. If the assumption proved false, the rethrown exception would show at once what had been hidden, which is itself worth knowing.

Now the pause. The test sleeps 1100 milliseconds, refreshes the first message exactly once and then requires `WYSLANA` from the mapper. The number presumably sits just above the time the test server needs to deliver. Nothing ties the two together, so the margin is a guess. A delivery that finishes a little later fails the test although the application behaves correctly, since a message that is still on its way is a legitimate answer to a refresh.

Take a delivery that needs 1500 milliseconds. Under the present lines the only refresh comes at about 1100, the stored status is still `W_TRAKCIE_WYSYLANIA`, and the assertion fails. Under the new lines the refresh is repeated every 250 milliseconds, so the status is seen to change at about the 1500 mark and the assertion gets `WYSLANA`. A delivery that needs 300 milliseconds costs the full 1100 today, and about half a second with repeated refreshing.

Simply raising the sleep to several seconds is the smallest alternative, but every run would then pay for the worst case and the number would remain a guess. Refreshing repeatedly also follows what a person does on the list page, who presses refresh again until the message has gone. I set the limit to ten seconds, which is generous next to the present pause, and only a delivery that really hangs uses it up.

The loop must not hide a wrong result, so it does not wait for `WYSLANA` as such. It stops as soon as the stored status is anything other than `W_TRAKCIE_WYSYLANIA`, and it returns what it found. A message that ends in some other status therefore fails immediately in `assertEquals`, with the actual status in the report, and is not refreshed until it turns good. When the limit passes, the status still in progress is returned and fails the same assertion. The limit is compared after a read, so the last refresh always counts.

The status still comes from the mapper by message id and not from the list object, because the stored value is what the present assertion looks at. That makes one more assumption matter: the loop refreshes the first entry of the list but reads the message sent. If those were two different messages, the loop would run to its limit and report a delivery problem that does not exist. I therefore compare the two ids before waiting, so a mix-up is named as one.

Repeated refreshing means the first call may now arrive while the message is still in progress, which the single late refresh avoids. The controller probably just leaves the status as it is then, because a user can press refresh at any moment. If it failed instead, the exception would surface from the loop, and that would be a fault of the page worth having in a test. The elapsed time is measured with `System.nanoTime()`, so a clock adjustment on the machine does not shorten or stretch the wait.

The rest follows from these two points. The opening comment speaks of a refresh after a pause, which is no longer true, so it has to describe the bounded wait and the tolerated PrimeFaces failure. The limit and the interval deserve names beside the class header, and `Duration` needs its import. The existing expectations on the stored address and on `WYSLANA` keep their values; only the way the test reaches them becomes stricter about failures and more patient about time.

@@ -4,9 +4,11 @@
  * through a mocked attribute map. The search finds the person's address and stores it with a check
  * time, while a search under another surname reports nothing. The send page is then driven through
  * StronaJsf, with typOsoby taken by evaluating the list page's own EL expression. A message with a
- * text attachment is sent, stored in progress with the office as sender, refreshed to WYSLANA
- * after a pause, previewed, and its attachment downloaded byte for byte. KontekstFaces is removed
- * before the StronaJsf pages and set again afterwards for the lookups that follow.
+ * text attachment is sent, stored in progress with the office as sender, refreshed until its
+ * stored status changes, which has to be to WYSLANA within LIMIT_DORECZENIA, previewed, and its
+ * attachment downloaded byte for byte. KontekstFaces is removed before the StronaJsf pages and set
+ * again afterwards for the lookups that follow. Storing the address ends with closing the dialog,
+ * which has no page here; only a failure that comes from PrimeFaces is let pass there.
  */
 package pl.ixranix.alimenty.edoreczenia;
 
@@ -17,6 +19,7 @@
 import static org.mockito.Mockito.mock;
 
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.List;
 
 import javax.enterprise.inject.spi.CDI;
@@ -46,6 +49,15 @@
 
 /** A person's e-delivery address found and stored, a message sent, listed, refreshed and previewed. */
 class WiadomosciTest {
+
+    /** The longest wait for a sent message to leave W_TRAKCIE_WYSYLANIA; only a hung delivery uses it up. */
+    private static final Duration LIMIT_DORECZENIA = Duration.ofSeconds(10);
+
+    /** The pause between two refreshes of the status. */
+    private static final Duration PRZERWA_ODSWIEZANIA = Duration.ofMillis(250);
+
+    /** The package whose code closes the dialog, as it begins the class names in a stack trace. */
+    private static final String PAKIET_PRIMEFACES = "org.primefaces.";
 
     @AfterEach
     void poTescie() {
@@ -98,12 +110,16 @@
         AdresatWiadomosci adresat = wyszukiwanie.getAdresaci().get(0);
         assertEquals("AE:PL-51234-67890-KOWAL-01", adresat.getAdresDoEdoreczen().value());
         assertEquals("Warszawa", adresat.getAdres().getMiejscowosc());
-        // Only a RuntimeException is swallowed, and the DAO read below shows whether the address
-        // was stored.
+        // Only a failure to close the dialog is let pass, and the DAO read below shows whether the
+        // address was stored.
         try {
             wyszukiwanie.aktualizujAdres(adresat);
-        } catch (RuntimeException zamkniecieOkna) {
+        } catch (RuntimeException wyjatek) {
             // The dialog closes through PrimeFaces, which has no page here; the address is stored before.
+            // Anything thrown elsewhere is a fault of the step itself and fails the test as it is.
+            if (!zPrimeFaces(wyjatek)) {
+                throw wyjatek;
+            }
         }
         Osoba zAdresem = CDI.current().select(OsobaDAO.class).get().znajdzPoId(osoba.getId());
         assertEquals("AE:PL-51234-67890-KOWAL-01", zAdresem.getEdoreczenia().getAdres().value());
@@ -160,13 +176,14 @@
         assertEquals(Skrzynka.ADRES, wiadomosc.getNadawca().value());
         assertEquals("pismo.txt", wiadomosc.getZalaczniki().get(0).getNazwa());
 
-        // The list, the status refreshed once delivered, the preview and the attachment.
-        Thread.sleep(1100);
+        // The list, the status refreshed until delivered, the preview and the attachment.
         // Only the person is set; the single message sent is the first entry of the list.
         WyslaneWiadomosciController wyslane = KontekstFaces.strona(WyslaneWiadomosciController.class, s -> s.setOsoba(osoba));
-        wyslane.odswiezStatus(wyslane.getWiadomosci().get(0));
-        assertEquals(Wiadomosc.Status.WYSLANA,
-                CDI.current().select(WiadomoscMapper.class).get().znajdzPoId(wiadomosc.getIdWiadomosci()).getStatus());
+        // The wait refreshes the list's entry and reads the sent message, so they must be the same
+        // one; otherwise a mix-up would look like a delivery that never ends.
+        assertEquals(wiadomosc.getIdWiadomosci(), wyslane.getWiadomosci().get(0).getIdWiadomosci());
+        assertEquals(Wiadomosc.Status.WYSLANA, odswiezajDoZmianyStatusu(wyslane, wiadomosc),
+                "status after waiting at most " + LIMIT_DORECZENIA);
 
         // The preview gets the Wiadomosc read from the mapper before the refresh.
         PodgladWiadomosciController podglad = KontekstFaces.strona(PodgladWiadomosciController.class, s -> s.setWiadomosc(wiadomosc));
@@ -177,4 +194,40 @@
         // text exactly.
         assertArrayEquals(pismo, KontekstFaces.WYSLANY_PLIK.toByteArray());
     }
+
+    /**
+     * Refreshes the first message of the list, as a user would, until the stored status is no
+     * longer W_TRAKCIE_WYSYLANIA or the limit passes. Returns the last status read, whichever it
+     * is, so a message that ends in a wrong status is reported at once and not waited out.
+     */
+    private static Wiadomosc.Status odswiezajDoZmianyStatusu(WyslaneWiadomosciController lista, Wiadomosc wyslana)
+            throws Exception {
+        WiadomoscMapper mapper = CDI.current().select(WiadomoscMapper.class).get();
+        long poczatek = System.nanoTime();
+        while (true) {
+            lista.odswiezStatus(lista.getWiadomosci().get(0));
+            Wiadomosc.Status status = mapper.znajdzPoId(wyslana.getIdWiadomosci()).getStatus();
+            // The limit is checked after the read, so the last refresh still counts.
+            boolean poLimicie = System.nanoTime() - poczatek >= LIMIT_DORECZENIA.toNanos();
+            if (status != Wiadomosc.Status.W_TRAKCIE_WYSYLANIA || poLimicie) {
+                return status;
+            }
+            Thread.sleep(PRZERWA_ODSWIEZANIA.toMillis());
+        }
+    }
+
+    /**
+     * Whether the exception, or one that caused it, was thrown in or below PrimeFaces code. The
+     * origin is checked and not the type, which an ordinary bug in the controller could share.
+     */
+    private static boolean zPrimeFaces(Throwable wyjatek) {
+        for (Throwable przyczyna = wyjatek; przyczyna != null; przyczyna = przyczyna.getCause()) {
+            for (StackTraceElement ramka : przyczyna.getStackTrace()) {
+                if (ramka.getClassName().startsWith(PAKIET_PRIMEFACES)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
